The change-password sheet forgets its own state whenever it is recreated, for example on rotation or after the process is restored. Any field the user switched to plain text comes back masked. If a request was in progress, the restored loading dialog can stay on screen for good, because the fragment no longer knows it put one up, so it never dismisses it. When the view is rebuilt inside the same fragment, the fields can also disagree with the stored toggle state. The sheet should come back exactly as the user left it, and any loading dialog should be cleared reliably.

The fragment keeps four pieces of per-dialog state as plain boolean fields: currentPasswordVisible, newPasswordVisible, repeatedPasswordVisible and loadingDialogShown. All four are ordinary instance fields. Nothing saves them in onSaveInstanceState and nothing reads them back. When the activity is recreated, the framework builds a fresh ChangePasswordDialogFragment through the no-argument constructor, and all four flags start again at false, whatever they were before.

For the three visibility flags, the loss is a usability problem. The EditText widgets typically restore their own text, but not the input type or transformation method that setPasswordVisible applied. After a rotation the user therefore sees their new password masked again, with the "off" icon, even though they had just asked to see it. Suppose the user reveals the new-password field, types "abcdef" and rotates. Today the field returns with the text "abcdef", input type presumably back to the masked layout default, and the flag false. The earlier choice is simply gone.

For loadingDialogShown the consequence is worse. dismissLoadingDialog returns immediately while the flag is false, as the comment on the field and the first lines of the method say. The child fragment tagged "LoadingDialog" is a DialogFragment held by the child fragment manager, so the framework restores it on recreation. The parent's flag, however, comes back false. Take a request that is running during a rotation. The loading dialog reappears, and the view model's state probably goes back to not loading afterwards. When that happens, dismissLoadingDialog is called and exits at its first check, so the spinner is never removed. After process death it is clearer still: the view model is new, nothing is loading, and the restored spinner has no owner that will ever dismiss it.

There is a second, quieter mismatch. If the view is destroyed and rebuilt while the same fragment instance survives, the flags keep their values but the freshly inflated fields come back in their layout defaults. onDestroyView only dismisses the loading dialog and clears the binding. Nothing re-applies the flags to the new widgets. This is probably rare for a dialog fragment, but when it happens the toggle logic would start from an inverted state.

The fix has two halves. First, persist the four flags in onSaveInstanceState under private string keys and read them back in onCreate. Second, after the view hierarchy has been restored, push the three visibility flags onto the three fields and their toggle buttons. The second half is a new instance method that takes the binding once, null-checks it with getClass() as the rest of the file does, and calls the existing static setPasswordVisible for each field/toggle pair in the usual order: current, new, repeated. Reusing setPasswordVisible keeps the input types 145 and 129, the transformation methods, the cursor placement and the icon choice in one place, so a restored field looks exactly like one the user toggled by hand.

I restore the flags in onCreate rather than in onViewCreated or onViewStateRestored because of the two coroutines. onViewCreated launches them in the view lifecycle scope. That scope dispatches on the main thread and very likely runs each coroutine eagerly until its first suspension. If one of them reacts to the UI state by calling dismissLoadingDialog, it must already see the restored loadingDialogShown. onCreate runs before any view exists, so by the time those coroutines start, the flag already holds its saved value.

Applying the flags to the widgets goes in onViewStateRestored, not at the end of onViewCreated. At the end of onViewCreated the fields have not yet received their restored text. Calling setPasswordVisible there would move the selection to the end of an empty field, and the text restore would then override it. In onViewStateRestored, after the super call, the hierarchy state, including the text, has been restored. So setSelection(editText.length()) puts the cursor after the restored characters. In the rotation example with "abcdef" and the new-password flag true, the field gets input type 145, the HideReturnsTransformationMethod, selection 6 and the "on" icon. onViewStateRestored runs after onViewCreated and before onStart, so the binding is expected to be set there, just as onStart already assumes.

I apply the flags on every view restoration, not only when a saved bundle exists. That way the same-instance view rebuild is covered too, because the flags survive in the fields and the new widgets are brought in line with them. For a brand-new dialog all three flags are false, so each field gets input type 129, the password transformation and the "off" icon. That is presumably what the layout declares anyway, so a first showing should look the same as today.

The code suggests a few other approaches, and I reject them. I could keep the toggles in ChangePasswordViewModel, since it already outlives configuration changes. But that class lives elsewhere, its state would not survive process death, and the loading flag belongs to this fragment's management of its child dialog, not to the request state. I could also make dismissLoadingDialog ignore the flag and always look up the tag. That would change the documented contract of the method and still leave the visibility problem. Resetting the flags to false whenever the view is created would also fix the mismatch, but it would throw away exactly what the user chose.

There are some edge cases. If the saved state says a loading dialog was shown but the child fragment is gone, dismissLoadingDialog already handles that: the lookup yields null, nothing is dismissed and the flag is reset. Missing keys read as false through the default in getBoolean, which matches a new dialog. The keys are only written and read by this fragment's own instance state. Nothing a server or persistent storage depends on changes.

Callers keep working unchanged. Code that creates the fragment with new ChangePasswordDialogFragment() and assigns injectedDependency is unaffected, and the four flags stay public with the same names. Whatever toggles them on button clicks, probably ButtonClickListener, still finds them where it expects. The two comments on the flag fields become partly untrue, since the flags now start false only for a new dialog and are restored otherwise. I rewrite them, and I add a short note in dismissLoadingDialog about why its early return is now safe after recreation.

A test should use a fragment scenario. Show the sheet, switch the new-password field to visible, type six characters, recreate, and check that newPasswordVisible is true, the field's input type is 145 and the selection sits at 6. A second case sets loadingDialogShown with a tagged LoadingDialogFragment2 child present, recreates, and then calls dismissLoadingDialog. The child must be dismissed and the flag must end false. A third case checks that a newly shown dialog still has all three fields masked.

@@ -57,16 +57,25 @@
 
     /**
      * Each flag holds whether the matching field is in its plain-text state; all three start
-     * false.
+     * false for a new dialog. They are written to the saved instance state and read back in
+     * onCreate, so a recreated dialog keeps the choices the user made.
      */
     public boolean currentPasswordVisible;
     public boolean newPasswordVisible;
     public boolean repeatedPasswordVisible;
     /**
      * dismissLoadingDialog returns at once while this is false and resets it to false after
-     * dismissing.
+     * dismissing. Saved and restored together with the visibility flags, because the child
+     * loading dialog it guards is itself restored by the child fragment manager after recreation.
      */
     public boolean loadingDialogShown;
+    /**
+     * Keys under which the flags above are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PASSWORD_VISIBLE = "ChangePasswordDialogFragment.currentPasswordVisible";
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "ChangePasswordDialogFragment.newPasswordVisible";
+    private static final String KEY_REPEATED_PASSWORD_VISIBLE = "ChangePasswordDialogFragment.repeatedPasswordVisible";
+    private static final String KEY_LOADING_DIALOG_SHOWN = "ChangePasswordDialogFragment.loadingDialogShown";
     public InjectedDependency injectedDependency;
 
     /**
@@ -80,6 +89,20 @@
      * getValue() call, as in updateSubmitButton, and reused afterwards.
      */
     public final ViewModelLazy viewModel;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, because the coroutines launched in onViewCreated
+        // may call dismissLoadingDialog right away and must already see the saved flag. A missing
+        // key reads as false, which is the state of a new dialog.
+        if (savedInstanceState != null) {
+            currentPasswordVisible = savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+            repeatedPasswordVisible = savedInstanceState.getBoolean(KEY_REPEATED_PASSWORD_VISIBLE, false);
+            loadingDialogShown = savedInstanceState.getBoolean(KEY_LOADING_DIALOG_SHOWN, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +204,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored; the field texts are kept by the EditText widgets themselves.
+        // This may run while the view is gone, which is fine since no view is touched here.
+        outState.putBoolean(KEY_CURRENT_PASSWORD_VISIBLE, currentPasswordVisible);
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_REPEATED_PASSWORD_VISIBLE, repeatedPasswordVisible);
+        outState.putBoolean(KEY_LOADING_DIALOG_SHOWN, loadingDialogShown);
+    }
+
     /**
      * Context wrapper built once by inject() and returned by getContext(); null until inject()
      * first runs.
@@ -237,6 +271,19 @@
         // changed; for a field holding six characters the selection becomes index 6.
         editText.setSelection(editText.length());
         toggleButton.setImageResource(visible ? R.drawable.ic_login_password_on : R.drawable.ic_login_password_off);
+    }
+
+    /**
+     * Brings all three fields and their toggles in line with the visibility flags, in field order:
+     * current, new, repeated. Needed whenever a view is created for flags that may already be
+     * true, either restored from saved state or kept by this instance across a view rebuild.
+     */
+    public final void applyPasswordVisibility() {
+        DialogChangePasswordBinding binding = this.binding;
+        binding.getClass();
+        setPasswordVisible(binding.editCurrentPassword, binding.buttonToggleCurrentPassword, currentPasswordVisible);
+        setPasswordVisible(binding.editNewPassword, binding.buttonToggleNewPassword, newPasswordVisible);
+        setPasswordVisible(binding.editRepeatedPassword, binding.buttonToggleRepeatedPassword, repeatedPasswordVisible);
     }
 
     @Override
@@ -378,6 +425,15 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hierarchy state, including the field texts, is back at this point, so the cursor
+        // placed by setPasswordVisible lands after the restored characters. Runs on every view
+        // creation, so a fresh view never disagrees with flags this instance still holds.
+        applyPasswordVisibility();
+    }
+
+    @Override
     public final int getTheme() {
         // The same style is passed to the InfoDialog built in onCreateDialog.
         return R.style.BottomSheetDialog;
@@ -441,6 +497,8 @@
     }
 
     public final void dismissLoadingDialog() {
+        // After recreation the flag comes back from the saved state together with the restored
+        // child loading dialog, so returning here does not leave that dialog on screen.
         if (!loadingDialogShown) {
             return;
         }
